The transparent sign-in activity crashes if the follow-up sign-in screen cannot be started on the normal hand-off path. When the silent sign-in cannot finish and the activity hands off to the regular login screen with request code 261, a missing activity throws straight out of the flow. The same failure on the "another user" path (request code 262) is already reported as PSN error 0 through the normal error route. Both hand-offs should fail the same way: report the error and do not close this activity on a launch that never happened.

There are two places in this class that start the follow-up sign-in screen through `launchActivity`. `doSigninProcess` does it with request code 261 for every code except 264. `doSigninAsAnotherUserProcess` does it with 262. Both set `mMode` to `Mode.UNKNOWN`, call `launchActivity`, and then call `finish()` straight away, because `FLAG_ACTIVITY_FORWARD_RESULT` sends the eventual result to the original caller. `launchActivity` itself only builds the intent and calls `startActivity`, which throws `ActivityNotFoundException` when the target cannot be resolved.

The only handler for that exception is the try/catch in `doSignin`. It logs "doSignin: No Activity", calls `setPsnError(0)` and `onErrorOccurred(false)`. That covers `doSigninAsAnotherUserProcess` when `doSignin` calls it for request code 262. `doSigninProcess` is never called from inside that try block. It is an override that the base class probably calls once the silent sign-in decides the user has to log in interactively, and nothing on that path catches the exception. So the two hand-offs behave differently. On the 262 path a missing activity gives a clean PSN error 0. On the 261 path the same condition most likely crashes the app from inside a sign-in callback.

I want the failure handled where it happens, in `launchActivity`, rather than adding another try/catch around the body of `doSigninProcess`. Wrapping that one method would copy the three lines of error reporting. It would also leave `doSigninAsAnotherUserProcess` protected only as long as every caller goes through `doSignin`, and the base class may well call that override on its own. With the catch in `launchActivity`, every launch is covered, including any new request code added later.

`launchActivity` will return a boolean: true once `startActivity` returns, and false after it has caught `ActivityNotFoundException`, logged it, called `setPsnError(0)` and called `onErrorOccurred(false)`. Both call sites will call `finish()` only when the launch succeeded. That matches today's 262 behaviour exactly. There the exception skips the `finish()` after `launchActivity(262)`, and the activity is left to whatever `onErrorOccurred(false)` does. Calling `finish()` after a failed launch would also be wrong: the forwarded result never comes, and the caller would probably get a bare cancellation racing the error result. The `mMode = Mode.UNKNOWN` assignment stays before the launch, as it is today on the 262 path, so `onErrorOccurred` sees the same mode as before.

The `doSignin` catch still has to stay. `doSigninProcessWithNoDisplay` hands off to `mOAuthClient.signinWithNoDisplay`, which probably starts an activity of its own and can throw the same exception. Once `launchActivity` swallows the error, the catch no longer sees the 262 launch failure, so it cannot report twice. I will reword its comment so it no longer implies it guards the launch paths. The comment in `doSigninProcess` that says any other code "closes this activity" becomes conditional, and the Javadoc of `launchActivity` gains a `@return`.

Two examples. Take request code 262 with the sign-in activity unresolvable. Today `doSignin` calls `doSigninAsAnotherUserProcess`, `startActivity` throws, `finish()` is skipped, and the catch in `doSignin` reports error 0 with log message "doSignin: No Activity". Afterwards `launchActivity` reports error 0 itself with "launchActivity: No Activity", returns false, `finish()` is skipped, and `doSignin` returns normally. The caller sees the same result; only the log text differs. Take any code other than 262 and 264 where the silent sign-in falls through to `doSigninProcess`. Today the exception propagates out of the base-class callback. Afterwards it becomes the same error 0 report, with no crash and no `finish()`. Request code 264 does not launch anything on either path and is unchanged. So is every successful launch, which still finishes right after `startActivity`.

A test should start this activity, as the existing account sign-in test already does through `start(CompanionUtilSigninTransparentActivity.class, null)`. It should make the sign-in activity unresolvable and drive the flow into `doSigninProcess`. It should then check that no exception escapes, that PSN error 0 is reported once, and that the activity did not finish on its own. A second case should check that a resolvable target still starts the activity with request code 261 and finishes.

@@ -155,8 +155,9 @@
 				break;
 			}
 		} catch (final ActivityNotFoundException e) {
-			// A missing target activity is reported as PSN error 0 and never propagates out of
-			// doSignin.
+			// Launches made through launchActivity report their own failures. A missing target
+			// activity on the no-display OAuth path is reported here as PSN error 0 and never
+			// propagates out of doSignin.
 			CompanionUtilLogUtil.e(TAG, "doSignin: No Activity");
 			setPsnError(0);
 			onErrorOccurred(false);
@@ -169,7 +170,8 @@
 	@Override
 	protected void doSigninProcess() {
 		// Request code 264 finishes with a result and launches nothing. Any other code hands off
-		// with request code 261 and closes this activity.
+		// with request code 261 and closes this activity once the launch succeeds. A failed
+		// launch has already been reported as an error and leaves the activity open.
 		switch (mRequestCode) {
 			case 264: {
 				finishResult(CompanionUtilResult.ERROR_ACCOUNT_INFO_INPUT_NEEDED, CompanionUtilResult.ERROR_DETAIL_SIGNIN_OAUTH_GENERIC, 0);
@@ -179,8 +181,9 @@
 				/* Set mode to UNKNOWN */
 				mMode = Mode.UNKNOWN;
 				/* Launch login activity */
-				launchActivity(261);
-				finish();
+				if (launchActivity(261)) {
+					finish();
+				}
 			}
 			break;
 		}
@@ -210,8 +213,9 @@
 				/* Set mode to UNKNOWN */
 				mMode = Mode.UNKNOWN;
 				/* Launch sign in as another user activity */
-				launchActivity(262);
-				finish();
+				if (launchActivity(262)) {
+					finish();
+				}
 			}
 			break;
 		}
@@ -221,15 +225,26 @@
 	 * Launch login activity.
 	 *
 	 * @param requestCode Request code to start activity.
-	 */
-	private void launchActivity(final int requestCode) {
+	 * @return True if the activity was started, false if it could not be found and the error
+	 *         has been reported.
+	 */
+	private boolean launchActivity(final int requestCode) {
 		Intent intent;
 		intent = new Intent(this, CompanionUtilSigninActivity.class);
 		// With FORWARD_RESULT, CompanionUtilSigninActivity's result goes to whoever started this
 		// activity. That is what lets this one finish right after launching.
 		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 		intent.putExtra("request_code", requestCode);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			// A missing target activity is reported as PSN error 0, whichever path launched it.
+			CompanionUtilLogUtil.e(TAG, "launchActivity: No Activity");
+			setPsnError(0);
+			onErrorOccurred(false);
+			return false;
+		}
+		return true;
 	}
 
 	/**
